Let the energy dialog show that gathering is under way. Today its button is always enabled and looks the same before and after a tap. If gathering takes a moment, the user gets no feedback and can keep tapping, and each tap reaches the caller again. A caller should be able to tell the dialog that gathering is running. The button should then ignore taps, keep its label and show a progress indicator, with both readable in the dark and light themes. Existing calls must compile and look as they do now. Add previews of the new state in both themes.

DialogView takes an amount, an optional label and onClick, and it hands onClick straight to the Button. Nothing in the call sets enabled, so Material's default of true applies and the button accepts taps for as long as the dialog is on screen. The composable holds no state, and a caller has no parameter through which it can say that the first tap is already being handled.

The colours already hint at a disabled look, because disabledContainerColor is set to the action colour at an alpha of 0.09f. That value can never appear at present, since the button is never disabled. Passing enabled = false would bring it into use, but it would also expose a second problem: the label is hard-coded to Color.White. White text on a container with 9% opacity is almost invisible on a light background, so the label colour has to change together with the enabled state.

The state should belong to the caller. I could remember a flag inside the dialog and set it on the first tap, but the dialog does not know when gathering finishes or fails, so it could leave the button locked after an error. It would also contradict the file's own description of a composable that keeps no state. A Boolean named isGathering, passed in from outside, fits that design and lets the caller enable the button again whenever it needs to.

Where the Boolean goes in the signature matters. If it follows onClick, a call with a trailing lambda such as DialogView(10) { ... } stops compiling, because the lambda would be matched to a Boolean. If it comes before onClick with a default value, a call that passes the lambda as the third positional argument breaks instead. I know of no call sites elsewhere that would settle which form is in use, so I want to support both. I therefore keep the present signature with its defaults and let it delegate to an overload in which isGathering is required. A call without that argument can only resolve to the old signature, so there is no ambiguity.

Inside the button, I want the label to stay while gathering runs, with a CircularProgressIndicator in front of it. Replacing the label with a bare spinner would remove the text that says what the button does, and it would leave a screen reader with less to announce. The content of a Material Button is laid out as a row, so the indicator and the Text sit side by side without an extra container. A size of 20.dp with 12.dp of end padding should fit beside a headline label without making the button taller, although the line height of that style still has to be checked in the preview.

For the colour, I use ExtendedTheme.colors.action for both the label and the indicator while isGathering is true, and Color.White otherwise. The action colour at full strength on its own 9% tint should remain readable in either theme, and it needs no new theme entry. I pass the colour to Text explicitly, as the code does now, instead of relying on the button's content colour, because the headline style might carry a colour of its own that would take precedence.

Take DialogView(10, null) as an example. Today it shows the OK fallback in white on an enabled button, and under the new code it delegates with isGathering = false and gives exactly that: no indicator, a white label and taps that reach onClick. DialogView(10, null, isGathering = true) does not compile today. With the new overload it shows the same title and the same OK text, but the label takes the action colour, the spinner stands before it, the container uses the faded tint, and a tap does not call onClick.

One limit remains. The button is disabled only once the caller has set its flag and the dialog has recomposed, so two very quick taps could still both arrive. A caller for which a second request would do harm should probably guard its own handler as well. A caller that wants to switch between the two states should also use the new overload throughout and change only the Boolean, because moving between the overloads would make Compose treat them as different content.

A Compose UI test should pin down three things. With isGathering = true, the button is not enabled, a click leaves a counter in onClick at 0, and the label is still present. With isGathering = false, one click raises the counter to 1. The old three-parameter form behaves like the second case, both with a trailing lambda and with a positional one. Colours are easier to judge by eye, so I add a dark and a light preview of the gathering state next to the existing ones, and I bring the header comment, which speaks of two previews, up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows an energy reward message: a lightning headline, a title with the energy amount filled in,
  * and a full-width button. The composable keeps no state of its own and only passes button taps to
- * the caller's onClick. The two previews render it inside AppTheme, one dark and one light.
+ * the caller's onClick. While the caller reports that gathering is running, the button is disabled
+ * and shows a progress indicator next to its label. The four previews render the idle and the
+ * gathering state inside AppTheme, each once dark and once light.
  */
 package ai.gardetor.app.ui.energy
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,20 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
+fun DialogView(energyAmount: Int = 0, action: String? = null, onClick: () -> Unit = {}) {
+    DialogView(energyAmount, action, isGathering = false, onClick = onClick)
+}
+
+// isGathering has no default, so calls that leave it out always resolve to the overload above.
+// The caller owns the flag and resets it when gathering ends or fails.
+@Composable
 @Suppress("MagicNumber")
-fun DialogView(energyAmount: Int = 0, action: String? = null, onClick: () -> Unit = {}) {
+fun DialogView(
+    energyAmount: Int,
+    action: String?,
+    isGathering: Boolean,
+    onClick: () -> Unit = {}
+) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "⚡⚡⚡",
@@ -47,6 +63,7 @@
         // the app's action color in both themes.
         Button(
             onClick = onClick,
+            enabled = !isGathering,
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth(),
@@ -56,11 +73,22 @@
                 disabledContainerColor = ExtendedTheme.colors.action.copy(alpha = 0.09f)
             )
         ) {
-            // A null action falls back to Android's built-in OK string. The label stays white
-            // whatever the theme.
+            // White would vanish on the faded disabled container in the light theme, so the
+            // content takes the action color while gathering. Otherwise it is white in any theme.
+            val contentColor = if (isGathering) ExtendedTheme.colors.action else Color.White
+            if (isGathering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // A null action falls back to Android's built-in OK string.
             Text(
                 text = action ?: stringResource(id = android.R.string.ok),
-                color = Color.White,
+                color = contentColor,
                 style = ExtendedTheme.typography.headline
             )
         }
@@ -79,6 +107,22 @@
 
 @Preview
 @Composable
+private fun DialogViewGatheringDarkPreview() {
+    AppTheme(true) {
+        DialogView(10, null, isGathering = true)
+    }
+}
+
+@Preview
+@Composable
+private fun DialogViewGatheringLightPreview() {
+    AppTheme {
+        DialogView(10, null, isGathering = true)
+    }
+}
+
+@Preview
+@Composable
 private fun DialogViewLightPreview() {
     AppTheme {
         DialogView(10, null)
